When flow entries are requested for one error record while another record is still being fetched, the second request is silently thrown away. The output port then receives only the first record's entries, and nothing tells it that the later record was never loaded. A request for a different record made during a running fetch should be honoured once that fetch ends, with its own start and outcome notifications. If several arrive meanwhile, only the most recent request counts. Asking again for the record already being fetched must still not cause a second fetch.

The entry point looks at one boolean and returns at once if it is set. It does not look at errorRecordId at all, so it treats two quite different situations alike. Repeating the request for the record in flight is harmless to ignore, because its answer is already on the way. Asking for another record is a new question, and today that question disappears: no startRequesting, no outcome, no trace. The cause is that the busy state records that something is running, but not what.

Take a fetch for record 7 in progress when a call with 12 comes in. Under the present lines the flag is true, the call returns, and the port ends up with the outcome for 7 only. With the new behaviour 12 is kept, the outcome for 7 is posted, and then startRequesting is posted again and 12 is fetched. If the second call is for 7 instead, both versions end the same way: one fetch, one outcome.

I keep a single waiting record rather than a queue. Someone moving from 7 to 12 to 15 wants 15, and fetching 12 on the way only costs a round trip and a flash of unwanted entries. The same reasoning covers going back: with 7 running, 12 then 7 should leave nothing waiting, since the last wish is the record already being fetched. So a call for the running record clears whatever waits, which is a little more than ignoring it. Submitting every call straight away would be simpler, but outcomes could then arrive out of order, and the outcome callbacks carry no record id of their own to sort them by.

I also considered suppressing the outcome for 7 once 12 is waiting. I decide against it, because the port has already been told that a request started, and an implementation probably shows some progress indicator that an outcome dismisses. Keeping every start paired with an outcome is the safer contract. The follow-up start is posted after the earlier outcome from the same network task, so a UI executor that runs its work in order, as it probably does, delivers them in sequence.

The state now spans three fields that have to agree, so a volatile flag is no longer enough. The dangerous moment is the end of a fetch: if the task saw nothing waiting and a call stored 12 just before the flag was cleared, 12 would be stranded. Deciding between clearing the flag and taking the waiting record therefore happens under the same lock as the check at the entry point. Volatile goes away because every access is then inside that lock. Posting to the executors stays outside it, so no callback can run while the lock is held.

Completion has to behave alike after success, a reported failure and an exception. At present the flag is cleared separately at the end of the try body and of the catch body. I move that to one step after both, which matters now that finishing can start new work: if starting the next fetch threw inside the try, the catch would post a failure for a record that had already been answered. The flag stays set while the next record takes over, so no outside call can slip in between. The opening comment says that calls made while busy are dropped, so it needs rewriting too.

Both InspectionOrderExcepDetailPiece and AgentWorkOrderDetailPiece call the method with a record id, and the signature does not change for them. A caller that asks for a second record mid-fetch will notice an additional start and outcome, which is the point. Tests with a hand-driven executor should pin 7 then 12, 7 then 12 then 15 with 12 never reaching the gateway, 7 then 12 then 7 with a single fetch, and a gateway that throws for 7 while 12 still gets fetched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the flow entries of one error record by running the gateway on the network executor,
- * then posts startRequesting, and later succeed or failed, through the UI executor. Calls made
- * while the volatile busy flag is set are dropped. The network task clears the flag after posting
- * the outcome, whether the gateway returned or threw.
+ * then posts startRequesting, and later succeed or failed, through the UI executor. A call made
+ * during a fetch starts nothing at once: another record becomes the one waiting, replacing any
+ * earlier one, while the record being fetched only clears the waiting one. After posting the
+ * outcome, whether the gateway returned or threw, the network task starts the waiting record, or
+ * clears the busy flag when there is none.
  */
 package com.belvovio.smart_logistics.inspection.worker.interactor;
 
@@ -14,7 +16,10 @@
 import java.util.concurrent.ExecutorService;
 
 public class GetInspectionExcepFlowUseCase {
-    private volatile boolean isWorking = false;
+    // These three fields are guarded by this.
+    private boolean isWorking = false;
+    private int workingRecordId;
+    private Integer pendingRecordId;
     private GetInspectionExcepFlowOutputPort outputPort;
     private GetInspectionExcepFlowGateway gateway;
     private ExecutorService taskExecutor;
@@ -29,10 +34,19 @@
     }
 
     public void getInspectionExcepFlowList(int errorRecordId) {
-        if (isWorking) {
-            return;
+        synchronized (this) {
+            if (isWorking) {
+                // Only the latest wish counts; the running record needs no second fetch.
+                pendingRecordId = errorRecordId == workingRecordId ? null : errorRecordId;
+                return;
+            }
+            isWorking = true;
+            workingRecordId = errorRecordId;
         }
-        isWorking = true;
+        startWorking(errorRecordId);
+    }
+
+    private void startWorking(int errorRecordId) {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -50,16 +64,29 @@
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
                 responseHandler.execute(() -> {
                     // Gateway exceptions, including a NullPointerException from a null response,
                     // surface here with their raw message.
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
+            finishWorking();
         });
     }
 
+    private void finishWorking() {
+        int nextRecordId;
+        synchronized (this) {
+            if (pendingRecordId == null) {
+                isWorking = false;
+                return;
+            }
+            nextRecordId = pendingRecordId;
+            pendingRecordId = null;
+            workingRecordId = nextRecordId;
+        }
+        startWorking(nextRecordId);
+    }
+
 }
